Every setting row looks tappable, even when its entry has no action. The arrow is always shown, and the row still gives pressed feedback when tapped, even though nothing happens. Because rows are reused while scrolling, a row that once showed an entry with an action keeps that look when it is reused for an entry without one.

Rows should show the arrow and react to taps only when their entry has an action. Informational rows should appear plainly. This matters because the arrow tells the user that tapping leads somewhere, and today that promise is sometimes false.

Right now bindCell sets the title and message, then passes whatever item.getAction() returns straight to holder.itemView.setOnClickListener. The arrow is looked up once in the holder's constructor. The only thing done to it is in applyTheme, which gives it a themed background. So every row, whatever its entry says, shows the arrow.

The entries are EmptyViewConfig objects. Their action is probably optional, since the same type backs empty-state views where a button may or may not be wired up. When the action is null, the Android framework behaves in a way that matters here. View.setOnClickListener marks the view clickable if it is not already, and it does this even for a null listener. So a row for an entry without an action is clickable and shows pressed feedback. A tap just does nothing. Together with the always-visible arrow, the row plainly says "tap me" and then ignores the tap.

Recycling makes this worse. The existing comment in bindCell notes that replacing the listener on every bind stops a recycled row from firing the previous entry's action. That part is correct. But the listener is the only tap-related state that gets reset. Clickability and the arrow are never set from the entry, so they cannot follow it. Whatever the row looked like before, it keeps.

Here is a concrete case. Say a holder is first bound to an entry with a listener A, then recycled for an entry whose action is null. With the present code, the second bind calls setOnClickListener(null). The listener is cleared, but the view is still clickable and the arrow is still visible. Rebinding it later to an entry with listener B gives listener B, clickable, arrow visible, which is correct, but only by accident. The null-action row is wrong on its first bind as well as after recycling. No history is needed to show the bug.

With the fix, the null-action bind leaves the row without a listener, not clickable, and with the arrow invisible. Rebinding to listener B restores the listener, makes the row clickable, and shows the arrow again. Each bind fully decides the row's tap state from the current entry.

I want one place in the holder that owns this state, so bindCell stays a short mapping from entry to holder, in the same way that refreshTheme owns the theme. I'll give CellViewHolder a package-level bindAction(View.OnClickListener) method. It does three things. It sets the listener. Then it sets clickability from whether the action is non-null. Then it sets the arrow's visibility to match. The order matters. setClickable has to come after setOnClickListener, because setOnClickListener would otherwise switch clickability back on for a null listener. The parameter type is View.OnClickListener. Whatever getAction returns is already accepted by setOnClickListener, so it must be that type or a subtype, and the call compiles unchanged. View is already imported, so no new import is needed.

I considered a few alternatives. One is to skip setOnClickListener entirely when the action is null. That would leave a stale listener from an earlier entry on a recycled row, which is exactly what the existing comment warns against. Another is setEnabled(false). That would also change how child views draw in some themes and could grey out the texts, which is not wanted. These rows are informational, not disabled. A third is to filter action-less entries out of the list. That changes what the caller sees and breaks the promise in the field comment that the list is kept by reference and shown as it is.

I also have to choose how to hide the arrow. I'll use View.INVISIBLE rather than View.GONE. The layout probably places the texts relative to the arrow. Keeping its space means the title and subtitle have the same width and alignment in rows with and without an action, so a mixed list does not look jagged. applyTheme still loads the arrow's background either way. That is harmless on an invisible view, and it means the arrow is already themed when a recycled row becomes tappable again. The comment in the constructor says the arrow only gets a themed background. Once visibility is decided per row that is no longer the whole story, so I'll extend it to point at bindAction. The class header currently says the action runs when the row is tapped, as if every row had one. I'll reword it to describe both kinds of row. The bindCell comment about replacing the listener becomes part of a broader comment about resetting all tap state on each bind.

Some edge cases stay as they are. A null items list still gives zero rows, because getItemCount is untouched, so bindCell is never reached in that case. The title and message binding and the theme refresh are unchanged. Rows with an action behave exactly as before: same listener, clickable, arrow visible. Focusability is not changed. setOnClickListener does not touch it, and the layout probably handles it already.

A test should bind one holder to an entry with a null action and check three things: isClickable() is false, the arrow's visibility is INVISIBLE, and performClick() reports that no listener ran. Then it should rebind the same holder to an entry with a recording listener and check that the row is clickable, the arrow is VISIBLE, and performClick() invokes the listener exactly once. It should also cover the reverse order, action first and then null, since the recycling case is where stale state would show up.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of EmptyViewConfig entries as setting rows in a RecyclerView, each with the entry's
- * title and message, and runs the entry's action when the row is tapped. The framework callbacks
+ * title and message. A row whose entry has an action shows the arrow and runs the action when
+ * tapped; a row whose entry has no action is neither clickable nor marked with the arrow, so
+ * purely informational rows do not look tappable. The framework callbacks
  * only hand off to createCell and bindCell, which do the inflating and binding. Each holder
  * refreshes its theme before its texts are set.
  */
@@ -51,9 +53,10 @@
         holder.titleText.setText(item.getTitle());
         holder.subtitleText.setText(item.getMessage());
 
-        // Replacing the listener on each bind keeps a recycled row from firing the previous
-        // entry's action.
-        holder.itemView.setOnClickListener(item.getAction());
+        // Holders are recycled, so the listener, clickability and arrow are all reset on every
+        // bind from the current entry. This keeps a recycled row from firing the previous entry's
+        // action, and keeps a row without an action from inheriting tap feedback or the arrow.
+        holder.bindAction(item.getAction());
     }
 
     @Override
@@ -85,8 +88,23 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             subtitleText = (TextView) itemView.findViewById(R.id.tv_sub_title);
 
-            // The arrow gets only a themed background in applyTheme and no content of its own.
+            // The arrow gets only a themed background in applyTheme and no content of its own;
+            // bindAction decides per row whether it is shown.
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv_more);
+        }
+
+        /**
+         * Attaches the entry's action to the row. setOnClickListener always makes the view
+         * clickable, even for a null listener, so clickability is set afterwards from the action
+         * itself. The arrow is hidden rather than removed so the texts keep the same width in
+         * rows with and without an action.
+         */
+        void bindAction(View.OnClickListener action) {
+            itemView.setOnClickListener(action);
+
+            boolean tappable = action != null;
+            itemView.setClickable(tappable);
+            arrowIcon.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
